The collections table schema only comes out right on a brand-new database. The create callback always re-runs the three ALTER statements. If the table already has any of the later columns, SQLite rejects the duplicate column and the remaining columns are never added. The upgrade callback does nothing, so an older install keeps its old table, and reads of the tag column fail there.

Creating and upgrading should both bring the table to the full set of columns from any starting shape, without failing on columns that already exist. Existing rows and their values must stay untouched.

Today `onDatabaseCreate` runs `SQL_CREATE`, which is guarded with IF NOT EXISTS. It then runs `SQL_ALTER_ADD_API_ID_COLUMN`, `SQL_ALTER_ADD_DELETED_COLUMN` and `SQL_ALTER_ADD_TAG_COLUMN` unconditionally. Only the CREATE is idempotent. The comment inside the method already admits the weakness: when the table exists with the later columns, re-adding a column makes SQLite raise an error and the rest of the callback stops. `onDatabaseUpgrade` has an empty body, so there is no path at all for a database that predates any of these columns.

Take a table that already has `api_id` and `deleted` but not `tag`. With the present lines the CREATE is skipped, and the first ALTER fails with a duplicate column error for `api_id`. The `deleted` and `tag` ALTERs never run, so `tag` is still missing. Now take an install whose table holds only the four base columns and which goes through an upgrade. `onDatabaseUpgrade` does nothing and the table stays at four columns. Anything that reads `tag`, such as the collection manager the header mentions, then hits a missing column.

The root cause is that the ALTERs are treated as steps that can only ever run once, on an empty database. SQLite's ALTER TABLE ADD COLUMN has no IF NOT EXISTS form, so the guard has to come from asking the table what it already has. `PRAGMA table_info(continuum_collections)` returns one row per column with a `name` field. I can read that through `db.rawQuery` and a `Cursor`, with `Cursor` coming from `android.database`, the parent of the `android.database.sqlite` package the file already imports from.

The code offers one other route: switching on `oldVersion` in `onDatabaseUpgrade` and applying only the ALTERs that belong to each version step. I do not take it. Nothing in this file ties any column to a schema version number, and the version bookkeeping probably lives in the shared database helper that other tables also register with. Version-keyed migrations would also leave the create path as fragile as it is now. Checking the real columns works the same on a fresh table, a partly migrated one and a complete one, whatever version number the helper reports.

So I keep the three ALTER constants exactly as they are and run them in the same order: `api_id`, then `deleted`, then `tag`. A private `hasColumn` runs the pragma and compares names with `equalsIgnoreCase`, because SQLite column names are case-insensitive. A small `addColumnIfMissing` runs an ALTER only when `hasColumn` says the column is absent. An `ensureSchema` runs `SQL_CREATE` and then the three guarded additions. The pragma text becomes a constant next to `SQL_CREATE`, built from `TABLE_NAME` like the other statements. The cursor is closed in a finally block so an early return cannot leak it. The `android.database.Cursor` import has to be added.

Both listener callbacks then call `ensureSchema`. The create path keeps its ordering: CREATE first, so the table exists before the pragma is read. On a fresh database the pragma lists only `_id`, `timestamp`, `title` and `description`, all three ALTERs run, and the end result is identical to today's. On upgrade the same routine repairs whatever is missing. It also creates the table outright if an older database never had it.

Rerunning the first example under the new lines: the pragma lists `_id`, `timestamp`, `title`, `description`, `api_id` and `deleted`. The first two guarded ALTERs are skipped, only the tag ALTER runs, and the callback completes. In the second example all three columns get added during upgrade. Pre-existing rows get `deleted` set to 0 through the column's `DEFAULT 0`, as the javadoc on that constant says, and `tag` is NULL, as the javadoc on the tag constant says. No existing value changes, and no column type or default differs from what a fresh install gets, so saved data stays compatible.

There are several visible consequences. Upgrades are no longer a no-op for this table, and `onDatabaseCreate` no longer throws on a table that already has the later columns. Each callback now also issues up to three pragma queries, which is negligible at schema time. The comment inside `onDatabaseCreate` describes the error that can no longer happen, so it has to be rewritten. The file's header comment also has to say that the columns are added only when missing, on both create and upgrade. The listener factory keeps its name and signature, so the injector that registers `CollectionTable.collectionTableListener()` is unaffected.

A test against an in-memory SQLite database should cover several cases:
- A fresh database ends with exactly seven columns.
- Running the create callback twice does not throw.
- A table pre-built with only the base four columns plus `api_id` ends up with `deleted` and `tag` after an upgrade call.
- A row inserted before that upgrade reads back `deleted` as 0 and `tag` as NULL afterwards.
- Running the upgrade twice in a row leaves the column list unchanged.

@@ -1,12 +1,14 @@
 /*
  * Defines the collections table and a DatabaseListener that creates it. The base CREATE has four
  * required columns: a text _id primary key, a timestamp, a title and a description. Three ALTER
- * statements then add api_id, deleted and tag, always after the CREATE so the table exists. The
+ * statements then add api_id, deleted and tag after the CREATE, each only when the table still
+ * lacks it, on create and on upgrade alike. The
  * tag column is nullable; DefaultCollectionManager reads a collection's tag to decide whether to
  * return it.
  */
 package io.calvaza.android.continuum.databases;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import io.calvaza.android.database.DatabaseListener;
@@ -53,35 +55,63 @@
                     DESCRIPTION + " TEXT NOT NULL " +
                     ");";
 
+    /**
+     * Lists the table's current columns, one row per column with its name in "name".
+     */
+    public static final String SQL_TABLE_INFO =
+            "PRAGMA table_info(" + TABLE_NAME + ");";
+
     public static DatabaseListener collectionTableListener() {
         return new DatabaseListener() {
             @Override
             public void onDatabaseCreate(SQLiteDatabase db) {
-                // Must precede the ALTERs below; if the table already exists with the later
-                // columns, the CREATE is skipped, but re-adding a column makes SQLite raise an
-                // error and stops the rest of the callback.
-                db.execSQL(
-                        SQL_CREATE
-                );
-
-                db.execSQL(
-                        SQL_ALTER_ADD_API_ID_COLUMN
-                );
-
-                db.execSQL(
-                        SQL_ALTER_ADD_DELETED_COLUMN
-                );
-
-                db.execSQL(
-                        SQL_ALTER_ADD_TAG_COLUMN
-                );
-
+                // The CREATE is skipped when the table already exists; the later columns are
+                // then added only where missing, so a repeated run never re-adds a column.
+                ensureSchema(db);
             }
 
             @Override
             public void onDatabaseUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+                // Older databases may lack the table or any of its later columns.
+                ensureSchema(db);
             }
         };
     }
+
+    /**
+     * Creates the table if needed, then adds api_id, deleted and tag in that order, each only
+     * when the table does not have it yet.
+     */
+    private static void ensureSchema(SQLiteDatabase db) {
+        // Must precede the column checks so the table exists when they read it.
+        db.execSQL(
+                SQL_CREATE
+        );
+
+        addColumnIfMissing(db, API_ID, SQL_ALTER_ADD_API_ID_COLUMN);
+        addColumnIfMissing(db, DELETED, SQL_ALTER_ADD_DELETED_COLUMN);
+        addColumnIfMissing(db, TAG, SQL_ALTER_ADD_TAG_COLUMN);
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String alterSql) {
+        if (!hasColumn(db, column)) {
+            db.execSQL(alterSql);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery(SQL_TABLE_INFO, null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
